A custom aggregate is defined by an arbitrary expression, yet it remembers only the last operator met in it, and only subclasses or the same package can read that name. Code that needs to know whether the expression involves a given operator has to walk the tree again.

Let any caller ask an aggregate for the distinct names of all named operators in its expression, in the order they are first met and read-only, and whether one particular name, matched exactly, occurs. An expression without operators reports none. The single remembered function name must stay as it is.

The aggregate here is described by an expression tree instead of a named function, so the operators inside that tree are the only thing that says what it computes. setExpression already walks the whole tree to learn about them, but each call to the walker's operator method overwrites result[0]. When the walk ends, one name survives and every earlier one is lost. That survivor goes into expressionFunction, and getAggregateFunction, which is protected, hands it out.

One name is enough for a label but not for a question such as whether the expression uses a particular operator. A caller that wants the answer today has to take the expression and write its own ExpressionWalker, repeating work this class has just done. The information passes through operator(Operator op) and is dropped there, so that is the natural spot to keep it.

I collect the names during the existing walk into a second local, a LinkedHashSet, and store it in a new field beside expressionFunction. Two public methods read it: operatorNames returns the whole set, and usesOperator answers for a single name. A fresh walk on every question would also work, but setExpression already treats the derived name as something computed once when the expression arrives, and following that pattern keeps both derived values in step. It inherits the same limit too: if somebody changes an expression object in place after it was set, neither value notices.

Take an expression whose walk meets Div, then Sum, then Count. Under the present lines result[0] becomes "Div", then "Sum", then "Count", and only "Count" is kept. With the new lines expressionFunction is still "Count", while operatorNames gives Div, Sum, Count in that order; usesOperator("Sum") is true and usesOperator("Max") is false. For a bare literal no operator is met, so expressionFunction is "" as now, the set is empty and every usesOperator call answers false.

It is tempting to drop the result array and read the last name off the set, but that would change behaviour. A set keeps a repeated name at its first position. If the walk meets Add, Sum, Count, Sum, the present code remembers "Sum", whereas the last element of the set is "Count". Those two values answer different questions, so the overwriting assignment stays, and the set is filled next to it.

Nameless operators need a decision. The present code turns a null name into "", and that same empty text also means that no operator was found at all. Putting "" into the set would make callers filter out an entry that identifies nothing, so I skip it there and leave the overwrite alone: a nameless operator visited last still makes expressionFunction empty, exactly as it does now. The consequence is that an empty set means no named operator, not strictly no operator, and the method's comment says so.

Matching in usesOperator is exact, including case. The names come straight from op.getName(), and I have no basis in this class for deciding that two spellings mean the same operator. I also call them operator names, not functions, because the walker reports every operator it meets, and arithmetic ones probably arrive through the same method as aggregating ones. Promising a list of aggregate functions would claim a classification this code does not make. A null argument is simply not contained in the set, so it answers false.

The collected set is wrapped with Collections.unmodifiableSet before it is stored, so a caller cannot alter what the aggregate knows about its own expression. It is assigned after the walk together with the other two fields, which keeps the existing guarantee that a walk that throws leaves the previous state untouched. The field starts as an empty set, so an aggregate built without going through setExpression can also be asked safely. I avoid the get prefix on the new methods so that a bean-style mapper does not start writing out an extra property; whether anything serialises these objects by field still has to be checked.

Nothing changes for existing code. The constructors keep their signatures, and Aggregates, FlatSelect and the two converters go on building aggregates through them, while the validator goes on reading getExpression. Several of those places use the raw type, where a Set<String> result loses its element type; that is one more reason to offer usesOperator, whose boolean is unaffected. Equality needs no new comparison, since the set is derived from the expression just as expressionFunction is, and only the comment there has to mention both.

Tests should pin the order and the removal of duplicates with a repeated operator, and check in the same case that getAggregateFunction still returns the last visited name. They should also cover a literal-only expression, an operator whose name is null, an attempt to modify the returned set, and a second setExpression call, after which only the new expression's names may remain.

@@ -1,8 +1,9 @@
 /*
  * Represents an aggregated query field defined by an arbitrary expression rather than by a named
  * function. Every constructor that receives an expression stores it through setExpression. That
- * method rejects null, walks the tree and caches the name of the last operator visited, which
- * getAggregateFunction later returns. The class-level constraint routes instances to
+ * method rejects null, walks the tree and caches two things: the name of the last operator visited,
+ * which getAggregateFunction later returns, and the distinct names of all operators visited, which
+ * operatorNames and usesOperator answer from. The class-level constraint routes instances to
  * QueryCustomAggregateValidator, and getAggregateFunctionType always reports the Custom function
  * name.
  */
@@ -20,6 +21,9 @@
 import com.brirenex.ji.adhoc_engine.query.field.constraints.CheckCustomAggregate;
 
 import javax.validation.constraints.NotNull;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @CheckCustomAggregate
 public class QueryCustomAggregate<T extends AppField> extends QueryAggregatedField<T> {
@@ -31,6 +35,13 @@
      * Cached by setExpression; it is empty when the expression contains no operator.
      */
     private String expressionFunction;
+
+    /**
+     * Distinct names of the operators in the expression, in the order the walker first meets them.
+     * Cached by setExpression together with expressionFunction; it is empty until an expression
+     * with a named operator is set.
+     */
+    private Set<String> operatorNames = Collections.emptySet();
 
     public QueryCustomAggregate(){
         super();
@@ -77,12 +88,19 @@
 
         // remembers the name of the last operator met while walking the expression
         final Object[] result = {""};
+        // collects every operator name once, in the order of the first visit
+        final Set<String> visitedNames = new LinkedHashSet<String>();
         ExpressionWalker walker = new ExpressionWalker() {
             @Override
             public void operator(Operator op) {
+                String operatorName = Strings.nullToEmpty(op.getName());
                 // This is overwritten on every operator, so the walker's visiting order decides
                 // which name is kept; a null name becomes "".
-                result[0] = Strings.nullToEmpty(op.getName());
+                result[0] = operatorName;
+                // An operator without a name has nothing to be asked for, so it is not collected.
+                if (!operatorName.isEmpty()) {
+                    visitedNames.add(operatorName);
+                }
                 super.operator(op);
             }
         };
@@ -92,6 +110,28 @@
         // previous expression and function name in place.
         this.expression = expression;
         this.expressionFunction = result[0].toString();
+        this.operatorNames = Collections.unmodifiableSet(visitedNames);
+    }
+
+    /**
+     * Returns the distinct names of all operators in the expression, in the order they are first
+     * met. Every kind of operator is included, not only the aggregating ones; operators without a
+     * name are left out.
+     *
+     * @return read-only set of names, empty when the expression contains no named operator
+     */
+    public Set<String> operatorNames() {
+        return operatorNames;
+    }
+
+    /**
+     * Tells whether an operator with the given name occurs anywhere in the expression.
+     *
+     * @param name operator name, compared exactly, including case
+     * @return true if the expression contains such an operator
+     */
+    public boolean usesOperator(String name) {
+        return operatorNames.contains(name);
     }
 
     protected String getAggregateFunction() {
@@ -111,7 +151,8 @@
 
         QueryCustomAggregate that = (QueryCustomAggregate) o;
 
-        // expressionFunction is left out because it is derived from expression.
+        // expressionFunction and operatorNames are left out because both are derived from
+        // expression.
         return expression.equals(that.expression);
 
     }
